Preloading splash ads is fire and forget today. `cacheAds` starts one download per URL and returns, and each outcome goes only to the log, so the caller never learns when the batch is done or which images are usable. Let a caller optionally be told, once per call and on the main thread, when every download in the list has ended, with the URLs that were cached and the URLs that failed, each in list order. A null or empty list should report two empty results instead of staying silent. Calls that pass only the list must keep working as they do now.

`cacheAds` walks the list, starts a separate Glide download for each URL and returns without waiting for any of them to end. Each download has a listener with two outcomes, `onLoadFailed` and `onResourceReady`, and both only write a line through `DkLogUtils` and return false. The class therefore has every result in hand at some moment, but the caller gets none of them. A program that wants to choose a splash image it knows to be cached has to guess, or try one and see whether the lookup misses.

What is missing is a summary for the whole batch. The per-URL events already exist, so the job is to collect them, notice when the last one arrives and hand over the result. An optional last parameter, `onFinished`, defaulting to null, fits this best. The application class calls `cacheAds(adList)` with the list alone, and that call still compiles and still starts the same downloads. A second method with its own download loop would duplicate the Glide request for no gain.

I considered a callback per URL, which would be a smaller change. It would push the awkward part onto every caller, who would have to count results, cope with concurrent calls and handle an empty list. Returning the futures from `submit()` is no better, because waiting on them blocks a thread. Two lists, cached and failed, give a caller both the end of the batch and what is usable, and plain counts would leave out which URLs those are.

The counting needs care because the downloads run in parallel. Glide most likely invokes the listeners of a `submit()` request directly on its worker threads, so two results can arrive at the same time. A small private class, `CacheBatch`, keeps one slot per URL and a `pending` counter, and `settle` updates both inside one `synchronized` block. Only the call that brings `pending` to zero gets true from that block, so only one thread goes on to report.

The slots also protect against a request that reports twice. As far as I know, Glide can restart a failed request when connectivity comes back, and the listener would then fire again for the same URL. A bare counter would drop twice for one image and could announce the end while another download is still running. With slots, `settle` ignores any index that already has a result. The price is that the first outcome stands: a URL reported as failed may still reach the cache later through such a restart. That is acceptable for a summary, and the parameter comment says so.

I key the slots by position and not by URL. The same link can occur twice in the list, and each occurrence gets its own request, so a map keyed by URL would merge two results and the count would never add up. Positions also make ordering simple: `report` filters the URL list by slot, so both result lists follow the input order whatever order the downloads end in. The batch works on a copy of the list, so a caller that changes its own list afterwards cannot shift the positions.

Take a list with two links, "a" and "b", where "b" downloads first and "a" then fails. At present the caller sees nothing and the log gets a success line for "b" and a failure line for "a". With the batch in place, `pending` starts at 2, `settle(1, true)` takes it to 1 and reports nothing, and `settle(0, false)` takes it to 0. The callback then receives a cached list holding "b" and a failed list holding "a". The log lines are the same as before.

A null list is the other case worth following through. Today `urls?.forEach` skips the loop, and an empty list does nothing either. If I only counted results, no listener would ever fire for these two inputs and a caller waiting for the end would wait forever. So an empty batch calls `report` straight away and the method returns, which gives the callback two empty lists. Without a callback, `report` leaves at once, so a null list still has no effect for existing callers.

The callback is posted to the main looper through a `Handler`. A caller reacting to this result will probably touch UI or state owned by the main thread, and it should not need to know which thread Glide used. Posting also means that a caller on the main thread always sees `cacheAds` return before the callback runs, even for an empty list, so the order of events does not depend on the input. This needs imports for `Handler` and `Looper`, both from the Android platform.

One more point concerns lifetime. The requests are made with `Glide.with(GApp.instance)`, so they belong to the application and not to a screen, and Glide may keep a finished request and its listener for a long time. If the callback captures an activity, that reference would be kept too. `report` therefore clears `onFinished` in the batch before it posts, so after delivery nothing in the batch points to the caller. The field is only touched there, and `report` runs at most once per batch, so it needs no extra locking.

Tests should pin down the batch rules more than Glide itself. The useful cases are a mixed list whose results arrive out of order, a duplicate URL with one success and one failure, a second result for the same position while another is pending, and null and empty input. Each should see exactly one callback on the main thread with both lists in input order. A call without the callback should still start one request per URL. The header comment also has to change, since the listeners now record an outcome as well as logging.

@@ -1,13 +1,16 @@
 /*
  * Loads splash-ad images through Glide in two steps, using the application context. cacheAds
- * fetches a list of URLs into Glide's cache in the background. loadAdHitCache later shows one of
- * them in an ImageView only if it can be served from cache, reporting a hit or a miss through
- * callbacks. Every listener only logs, or calls back, and returns false, so Glide's normal
+ * fetches a list of URLs into Glide's cache in the background and can report, once all of them have
+ * ended, which were cached and which failed. loadAdHitCache later shows one of them in an ImageView
+ * only if it can be served from cache, reporting a hit or a miss through callbacks. Every listener
+ * only logs, records the outcome or calls back, and returns false, so Glide's normal
  * handling of the result stays in place.
  */
 package com.galrodex.zaldador.util.screenOnAds
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -25,11 +28,25 @@
 
     /**
      * 预加载多张开屏图
+     * @param urls 图片链接列表
+     * @param onFinished 全部下载结束后在主线程回调一次，参数依次为已缓存、下载失败的链接，顺序与 urls 一致；
+     * 每个链接只取第一次结果，之后若被 Glide 重试成功不再通知
      */
-    fun cacheAds(urls: List<String>?) {
-        // A null list downloads nothing. Each URL gets its own request, and submit() starts it
-        // without waiting, so the method returns before any download ends.
-        urls?.forEach { url ->
+    fun cacheAds(
+        urls: List<String>?,
+        onFinished: ((cached: List<String>, failed: List<String>) -> Unit)? = null
+    ) {
+        // Work on a copy, so that positions stay valid if the caller changes its list later.
+        val targets = urls.orEmpty().toList()
+        val batch = CacheBatch(targets, onFinished)
+        // A null or empty list downloads nothing, so no listener would ever end the batch.
+        if (targets.isEmpty()) {
+            batch.report()
+            return
+        }
+        // Each URL gets its own request, and submit() starts it without waiting for the download
+        // to end.
+        targets.forEachIndexed { index, url ->
             DkLogUtils.info(tag, "cacheAds: 开始下载 url = $url")
             Glide.with(GApp.instance)
                 .downloadOnly()
@@ -42,6 +59,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         DkLogUtils.info(tag, "cacheAds: 下载失败 url = $url")
+                        batch.settle(index, false)
                         return false
                     }
 
@@ -53,11 +71,48 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         DkLogUtils.info(tag, "cacheAds: 下载成功 url = $url")
+                        batch.settle(index, true)
                         return false
                     }
                 })
                 .submit()
 
+        }
+    }
+
+    /**
+     * 汇总一批开屏图的下载结果
+     */
+    private class CacheBatch(
+        private val urls: List<String>,
+        private var onFinished: ((List<String>, List<String>) -> Unit)?
+    ) {
+        // One slot per position in urls, null until that download has ended.
+        private val results = arrayOfNulls<Boolean>(urls.size)
+        private var pending = urls.size
+
+        fun settle(index: Int, success: Boolean) {
+            // Listeners may run on several threads, and a restarted request may report again;
+            // only the first result of each position counts.
+            val finished = synchronized(this) {
+                if (results[index] != null) {
+                    false
+                } else {
+                    results[index] = success
+                    pending--
+                    pending == 0
+                }
+            }
+            if (finished) report()
+        }
+
+        fun report() {
+            val callback = onFinished ?: return
+            // Glide may keep the listener, and so this batch, long after the download.
+            onFinished = null
+            val cached = urls.filterIndexed { index, _ -> results[index] == true }
+            val failed = urls.filterIndexed { index, _ -> results[index] == false }
+            Handler(Looper.getMainLooper()).post { callback(cached, failed) }
         }
     }
 
